The sectioned title bar gives its host no way to follow or drive the selection. Code outside the view cannot learn which section is showing, cannot be told when the user taps a title or swipes to another page, and cannot open a given section without reaching into the pager. A refresh also keeps the position rather than the section. If a part is inserted ahead of the shown one, the bar silently moves to a different section. The host should be able to read, set and listen for the selected section. After a refresh, the same section should stay selected wherever it now stands.

Today the selected section lives only in the private field selected, and apart from resets to -1 by refreshTitleBar and onLayout, it is changed only by select. That method runs from the pager's onPageSelected callback, from refreshTitleBar and from onLayout. It hides every banner but the chosen one, slides the new banner over from the previous cell and centres the cell in the bar. Nothing leaves the view. There is no getter, no setter and no callback. A host that wants to show a section-dependent action, remember the user's place or open a section from a link has to go through pagerView and guess at how indexes map to parts.

refreshTitleBar has a second weakness. Its Javadoc promises to keep "the selected section where it still exists". The code instead computes Math.min(pagerView.getCurrentItem(), parts.size() - 1), which keeps a position, not a section. Suppose the parts are A, B, C with B selected at index 1. If a refresh returns X, A, B, C, index 1 now holds A, so the bar quietly switches from B to A. If the refresh returns A, C, the bar moves to C. Under the new lines the first case selects B at index 2. In the second case B is gone, so the position is kept and C at index 1 is chosen, as today.

A section's identity is its part_sa. PageAdapter already passes it to createPageFragment to pick the page content, and it is a String, so I use it to find a section again. In select I record the chosen section's part_sa in a new field, selectedSa. I record it there rather than reading the old list at refresh time because getParts may hand back the same list object after changing its contents. In that case parts.get(selected) would already show the new contents.

refreshTitleBar reads selectedSa into a local first thing, and only when selected is at least 0. This matters because the rebuild itself can run select. The move to the kept section and the pager's own clamping of the current item after notifyDataSetChanged probably both reach onPageSelected, and that would overwrite selectedSa midway. During the constructor's first refresh, selected is -1 and the local is null, so nothing changes there.

After the adapter is created or notified, a private helper looks up the kept part_sa among the new parts. It returns the first match, or -1 for a null or missing value. If it finds the section at an index other than the pager's current item, the pager is moved there with setCurrentItem(target, false), so the page does not visibly scroll through the ones in between. If the section is not found, the old clamped expression gives the target. With three parts and current item 5 that is still 2, and with no parts it is still -1, which select ignores.

For the host I add a small public interface, OnSectionSelectedListener, with one method that receives the index and the part, and a setter for it. I also add getSelectedIndex, getSelectedPart, setSelectedIndex and setSelectedPart, the last taking a part_sa and returning whether such a section exists. setSelectedIndex does not call select directly. It calls pagerView.setCurrentItem(index, hasAnimation), exactly as a title tap does, so there is one route for every change and the pager's callback keeps banner, scroll and page in step. Out-of-range indexes are ignored, which matches how select already treats them.

The harder part is deciding when to report. Putting the call to the listener inside select is natural, because every path ends there. But select is also used for things that are not selection changes. onLayout resets selected to -1 and calls select again on every changed layout, just to re-centre the title once cells have positions. refreshTitleBar does the same reset. Reporting whenever the previous value of selected differs would therefore fire on every changed layout.

So I keep a separate field, reported, holding the index last handed to the listener. select notifies only when the index differs from it, and onLayout never touches it. As a result, re-centring stays silent, while a tap, a swipe or setSelectedIndex that lands on a new index is reported once. Tapping the already selected title does not change the pager's item and reports nothing.

During a refresh, page changes can run select several times: once from the pager clamping its item, and once from my setCurrentItem to the kept section. The listener should hear only the final answer. A refreshing flag, set just before the adapter is touched and cleared after the target is settled, suppresses reports meanwhile. The refresh then clears both selected and reported and calls select(target) itself. That gives one report after every refresh that leaves a section selected, even when it is the same section at the same index. The part objects are fresh then, so handing the listener the new one is the useful choice, and the interface documentation says so.

Could I skip the flag and report from onPageSelected instead of from select? That callback fires for the refresh-time page moves too, and it never fires for the very first selection in an empty-to-filled refresh where the current item stays 0. That would leave the first report missing while extra ones still appear, so reporting from select with the two guards is simpler.

Some edge cases follow. With no parts, select(-1) returns at once. reported then stays -1 and nothing is reported, getSelectedIndex answers -1 and getSelectedPart answers null. selectedSa may still hold a stale value, but refreshTitleBar reads it only when selected is at least 0, so the stale value is never used. getSelectedPart also checks against parts.size(), so it cannot index past the end.

The listener field starts null, and refreshTitleBar runs inside the constructor before any subclass could set a listener. The first report therefore goes nowhere, which is consistent with the existing rule that constructor hooks can rely only on this class's fields. Field initialisers here (reported = -1, refreshing = false) run before the constructor body, so the first refresh sees sane values.

The subclass that builds on this view overrides refreshTitleBar, calls super.refreshTitleBar() and sets animation and scrolling. None of the existing signatures change, so it keeps compiling and behaving as before, apart from the section now being kept by part_sa across refreshes.

A test should pin down several things. A refresh that inserts a part ahead of the selected one keeps that part selected and moves the pager to its new index. A refresh that removes it falls back to the clamped index. onLayout with changed true reports nothing. A tap, a swipe or setSelectedIndex on a different index reports exactly once with the right part. setSelectedPart with an unknown part_sa returns false and leaves the page alone. Each refresh with at least one part reports exactly once, even when the pager had to clamp or move.

@@ -63,6 +63,17 @@
 	private int selected = -1;
 	private boolean hasAnimation = true;
 	private boolean canScroll = true;
+	/** Told of each newly selected section; null when nobody listens. */
+	private OnSectionSelectedListener sectionListener;
+	/**
+	 * The index last reported to sectionListener, -1 before any report. Unlike selected, onLayout
+	 * leaves it alone, so re-centring a title reports nothing.
+	 */
+	private int reported = -1;
+	/** The part_sa of the selected section, so a refresh can find that section again. */
+	private String selectedSa;
+	/** True while refreshTitleBar rebuilds the pages; selections made meanwhile go unreported. */
+	private boolean refreshing = false;
 	/** Keeps the indicators up to date as the bar scrolls, while this view is in a window. */
 	private final ViewTreeObserver.OnScrollChangedListener scrollListener =
 			new ViewTreeObserver.OnScrollChangedListener() {
@@ -161,11 +172,70 @@
 		this.canScroll = canScroll;
 	}
 
+	/** Receives the selected section whenever it changes. */
+	public interface OnSectionSelectedListener {
+		/**
+		 * Called with the section's index and part when a title tap, a swipe or setSelectedIndex
+		 * selects another section, and once after each refreshTitleBar that leaves a section
+		 * selected.
+		 */
+		void onSectionSelected(int index, part section);
+	}
+
+	/** Sets the listener told of selection changes; null stops the reports. */
+	public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+		sectionListener = listener;
+	}
+
+	/** The index of the selected section, or -1 when there are no sections. */
+	public int getSelectedIndex() {
+		return selected;
+	}
+
+	/** The selected section, or null when there are no sections. */
+	public part getSelectedPart() {
+		return selected >= 0 && selected < parts.size() ? (part) parts.get(selected) : null;
+	}
+
 	/**
-	 * Rebuilds the titles and pages from getParts(), keeping the selected section where it still
-	 * exists. The titles are measured here, so their widths can be read before the first layout.
+	 * Shows the section at index, as a tap on its title would. Out-of-range indexes are ignored.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= parts.size())
+			return;
+		// Through the pager, like a tap, so its page listener calls select.
+		pagerView.setCurrentItem(index, hasAnimation);
+	}
+
+	/** Shows the section with the given part_sa; returns false when no section has it. */
+	public boolean setSelectedPart(String partSa) {
+		int index = indexOfPart(partSa);
+		if (index < 0)
+			return false;
+		setSelectedIndex(index);
+		return true;
+	}
+
+	/** The index of the first section whose part_sa equals partSa, or -1. */
+	private int indexOfPart(String partSa) {
+		if (partSa == null)
+			return -1;
+		for (int i = 0; i < parts.size(); i++)
+			if (partSa.equals(((part) parts.get(i)).part_sa))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the titles and pages from getParts(). The selected section stays selected, found
+	 * by its part_sa, when it is still among the parts, even at another index; otherwise the
+	 * selected index is kept, clamped to the new count. The new selection is reported to the
+	 * listener once. The titles are measured here, so their widths can be read before the first
+	 * layout.
 	 */
 	public void refreshTitleBar() {
+		// Read before the rebuild: page changes during it run select and overwrite selectedSa.
+		String keptSa = selected >= 0 ? selectedSa : null;
 		List list = getParts();
 		// A null list is treated as no sections.
 		parts = list != null ? list : new ArrayList();
@@ -193,16 +263,29 @@
 			titleContainer.addView(cell, getTitleLayoutParams(LayoutParams.WRAP_CONTENT,
 					LayoutParams.MATCH_PARENT));
 		}
+		// Page changes the rebuild causes reach select through the pager listener; they are not
+		// reported, as only the final choice below is.
+		refreshing = true;
 		// The adapter is created once. Later refreshes call notifyDataSetChanged, and
 		// getItemPosition's POSITION_NONE makes every page rebuild.
 		if (pagerView.getAdapter() == null)
 			pagerView.setAdapter(new PageAdapter());
 		else
 			pagerView.getAdapter().notifyDataSetChanged();
-		// Clearing selected makes this choice a first one, with no banner slide. With 3 parts and
-		// current item 5, select(2) runs; with no parts, select(-1) returns at once.
+		// The kept section wins wherever it now stands; the pager moves there without a scroll.
+		// Without it the current item stays, clamped: with 3 parts and current item 5 the target
+		// is 2; with no parts it is -1.
+		int target = indexOfPart(keptSa);
+		if (target < 0)
+			target = Math.min(pagerView.getCurrentItem(), parts.size() - 1);
+		else if (target != pagerView.getCurrentItem())
+			pagerView.setCurrentItem(target, false);
+		refreshing = false;
+		// Clearing selected makes this choice a first one, with no banner slide, and clearing
+		// reported makes select tell the listener about it; select(-1) returns at once.
 		selected = -1;
-		select(Math.min(pagerView.getCurrentItem(), parts.size() - 1));
+		reported = -1;
+		select(target);
 		// Unspecified specs let the container and its cells take their natural sizes, readable
 		// through getMeasuredWidth before any layout.
 		titleContainer.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -216,6 +299,7 @@
 			return;
 		int last = selected;
 		selected = index;
+		selectedSa = ((part) parts.get(index)).part_sa;
 		for (int i = 0; i < titleContainer.getChildCount(); i++)
 			banner(i).setVisibility(i == index ? VISIBLE : INVISIBLE);
 		View cell = titleContainer.getChildAt(index);
@@ -234,6 +318,13 @@
 			titleScrollView.smoothScrollTo(x, 0);
 		else
 			titleScrollView.scrollTo(x, 0);
+		// Only a new index is reported, and none while a refresh is under way; onLayout's
+		// re-centring reselects the reported index and so stays silent.
+		if (!refreshing && index != reported) {
+			reported = index;
+			if (sectionListener != null)
+				sectionListener.onSectionSelected(index, (part) parts.get(index));
+		}
 	}
 
 	private View banner(int index) {
